On the voice path that recognises list commands by pattern, users can ask for the first, previous or next page but cannot name another one. In a long result list they must repeat 下一页 to get there. Saying 第三页 or 最后一页 should open that page directly, without a spoken prompt. A page the list does not have should be treated as it is today.

The page commands on this path are four fixed phrases: FIRST_PAGE_PATTERN takes 第一页, PREV_PAGE_PATTERN takes 上一页, and NEXT_PAGE_PATTERN takes 下一页 or 翻页. The only pattern with a captured number is INDEX_PATTERN, and it has to end in 个, so it picks an item and never a page. An utterance like 第三页 or 最后一页 therefore fits none of the four, and the user has to step through the list one page at a time.

I add one pattern that captures the words between 第 and 页, and one for 最后一页. The captured words go through SpeechUtils.getIndexFromString, which the item branch already relies on for the same kind of phrase. For the move itself I prefer setItems over calling onMovePage several times: onMovePage goes by direction, so a jump would become a string of posted moves with every intermediate page passing through. setItems takes the list and a zero-based page, and it should be handed a copy because it clears allItems before reading its argument.

Take 10 items with pageSize 4. Today 第三页 matches nothing. With the new lines the total is (10 + 4 - 1) / 4 = 3, the spoken 3 lies within it, and page index 2 is posted, starting at item 8. 最后一页 gives the same index 2. 第五页 gives 5, which is above 3, so the code carries on to INDEX_PATTERN exactly as it does now and the utterance is not claimed. With an empty list the total is 3 / 4 = 0, so even 最后一页 is left alone.

I work the total out from allItems rather than use pageCount, because pageCount is only refreshed by a posted task and can still describe the previous list. The jump is posted too, so the list may be replaced by a shorter one before it runs. For that reason the task checks again that the page's first row exists, since otherwise the view could end up on a blank page. 第一页 keeps its own earlier branch, so its handling does not move. The mirror driver passes on the result of mvwSuccess, so it now gets true for a valid page phrase, which is what stops the words from being handled elsewhere.

A test should pin down 第三页 and 最后一页 on 10 items at 4 per page, 第五页 on the same list, 最后一页 on an empty list, and 第三个 still picking an item. It should also cover a list that shrinks between the utterance and the posted task. Two things still have to be checked outside this code: that the speech engine actually delivers these phrases to the view, and that getIndexFromString returns something outside the valid range for words it cannot read. I expect both to hold, since item numbers already arrive this way.

@@ -68,6 +68,13 @@
     public static final Pattern INDEX_PATTERN = Pattern.compile("第(.*)个");
     public static final Pattern PREV_PAGE_PATTERN = Pattern.compile("上一页");
     public static final Pattern NEXT_PAGE_PATTERN = Pattern.compile("(下一页)|翻页");
+    /**
+     * Used beside the four above, also on the whole utterance: PAGE_PATTERN captures the spoken
+     * page number, counted from 1, as group 1, and LAST_PAGE_PATTERN means whichever page is last.
+     * "第一页" is taken by FIRST_PAGE_PATTERN before either is tried.
+     */
+    public static final Pattern PAGE_PATTERN = Pattern.compile("第(.*)页");
+    public static final Pattern LAST_PAGE_PATTERN = Pattern.compile("最后一页");
 
     /**
      * Rows per page, 4, 5 or 6 from getCommonItemCount; it is both the paging stride and the
@@ -696,6 +703,28 @@
                 this.post(() -> onMovePage(1));
                 return true;
             } else {
+                // The total is counted from allItems, since pageCount may still hold the previous
+                // list's value; e.g. 10 items at 4 per page give 3, and an empty list gives 0.
+                int totalPages = (allItems.size() + pageSize - 1) / pageSize;
+                int spokenPage = 0;
+                Matcher pageMatcher = PAGE_PATTERN.matcher(text);
+                if (LAST_PAGE_PATTERN.matcher(text).matches()) {
+                    spokenPage = totalPages;
+                } else if (pageMatcher.matches()) {
+                    spokenPage = SpeechUtils.getIndexFromString(pageMatcher.group(1));
+                }
+                // A page the list does not have is not taken as a command.
+                if (spokenPage > 0 && spokenPage <= totalPages) {
+                    int targetPage = spokenPage - 1;
+                    this.post(() -> {
+                        // The list may have become shorter before this task runs.
+                        if (targetPage * pageSize < allItems.size()) {
+                            // copy first: setItems clears allItems before reading the list
+                            setItems(new ArrayList<>(allItems), targetPage);
+                        }
+                    });
+                    return true;
+                }
                 // The captured words are turned into a number by SpeechUtils, and index - 1 is
                 // posted to the listener as parsed; true is returned even with no listener set.
                 Matcher matcher = INDEX_PATTERN.matcher(text);
